Subscribing to a course puts its sessions in the device calendar, but one session with an unreadable time stops every session after it from being added. Nothing tells the screen that the calendar is incomplete. The course row can also end up marked "n" although an earlier session did get an event id.

Each session should succeed or fail on its own, and the row should keep the last real event id, with "n" only when no session got one. The existing "com.course.screenload.conf" broadcast should carry "sessions_added" and "sessions_failed" as ints and "calendar_complete" as a boolean. A calendar problem must still not fail the subscription.

The weak spot is addSessionsToCalendar. It loads the session rows for courseId and walks them inside one try block that covers the whole loop. Anything thrown while handling a row leaves the loop, lands in the single catch, and is logged. Every row after the bad one is silently dropped, even if it is perfectly good.

Throwing is easy here, because Long.parseLong is applied to both the start and the end text. The only guard is a null check, so an empty string or a value with a stray character gets past it and raises NumberFormatException. A row with fewer than five columns fails in the same way on get, and a null event id fails on equalsIgnoreCase.

Take three sessions with start times "1700000000", "" and "1700007200", all with numeric end times. Today the first is passed on with 1699999400 and 1700000000, the second throws, and the third is never tried. With each row handled separately, the first and third are both passed on and only the second counts as failed, giving 2 added, 1 failed and an incomplete calendar.

The second problem is what ends up in course_user. The loop updates the same course and user row on every pass, and turns an empty event id into "n" before writing it. If two sessions return "41" and then "", the row first holds "41" and then "n". The mark for no event has replaced an id that was really handed out. Keeping the last non-empty id in a local that starts as "n", and writing it once after the loop, leaves "41" in that case and "n" only when no session got an id.

Storing every id would be more complete, but calender_uri holds a single value, and whatever reads it probably expects exactly that. Joining ids into a list would change stored data, so I keep one id per row and the same "n" mark. When every session returns a usable id, the stored value is still the last one.

The cheapest repair would be a try block inside the loop and nothing else. That saves the later sessions but leaves the screen as uninformed as before, since the failure would only reach the log. The local broadcast already goes out right after the calendar work and the success event, so it is the natural carrier for the outcome. Extras on an existing intent are harmless to a receiver that does not read them, and the action string stays as it is.

Two counts alone are not enough. If loadSessionList itself throws, nothing has been counted, and 0 added with 0 failed looks just like a course without sessions. So I also want a boolean that starts false and becomes true only once the loop has finished with no failures. A course with no sessions then reports 0, 0 and true, while a failed load reports 0, 0 and false.

addSessionsToCalendar is public and returns void, and I leave that signature alone rather than return a result object. The outcome goes into private fields that handleSubscribeResponse reads when it builds the intent. They are reset at the top of every call, so handling a response a second time does not add to old counts. The extra names become public constants, so a receiver does not have to retype the strings.

The work on one row moves into a private method that returns the event id, or null when the session was not added. An empty id, a null id and an exception all come back as null, so the loop has one question to ask. The exception is still passed to ApplicationUtil.loggerInfo, as it is now. I treat any non-empty id as success; what addEventToCalender returns in each failure case still has to be checked, because a non-empty failure value would be counted as added.

The computed duration and the day count derived from it are never used; their only effect is that an unreadable end time is rejected. I keep that rejection with a bare parse and a comment, so a session with a broken end time counts as failed instead of suddenly being accepted. The day count goes, and the TimeUnit import with it. Sessions where either time is null still go in with zero times, and the ten minute offset is untouched.

Writing the row once has some consequences. If the database update throws today, the loop stops; afterwards every session has already been tried and only the stored id is lost. Conversely, if the process dies midway, no id is stored, whereas now the ids of earlier passes would be. I accept that, since the row only ever keeps one id. I set the completeness flag before the write, because it speaks about calendar entries and not about the bookkeeping. When every session throws, the row now gets "n" where today it would be left alone, which matches what the mark means. With no sessions at all the row is still not touched.

The comment in the outer catch says that success has already been fired when a calendar error occurs. The order in handleSubscribeResponse is the opposite: the calendar call comes first, then fireWorkerSucceed, then the broadcast. That order is exactly what lets the broadcast carry the result, so the comment has to say that success is still fired afterwards. The class description also needs to mention the new content of the broadcast.

Two screens obtain this service by passing EnrollEventService.class to SyncManager's createService, so nothing about how it is created may change. The additions are constants and fields with default values, which ask nothing new of those screens. Whether they go on to display the counts is a separate decision.

A test should pin the three-session case: the third session reaches the calendar, and the intent carries 2, 1 and false. It should also cover ids "41" then "" leaving "41" in the row, all sessions failing leaving "n", an empty session list giving 0, 0 and true with no row update, and a load that throws giving false. In all of these, worker success must still fire, because the subscription itself went through. A row with an unreadable end time deserves its own case, since that check now stands alone and could easily be tidied away by mistake.

@@ -4,6 +4,8 @@
  * subscribeResponse and passes it to handleSubscribeResponse. A JSON status of "1" sets
  * is_subscribed on the course, adds the course sessions to the calendar, fires worker success and
  * sends a local broadcast; every other outcome fires worker failure.
+ * Sessions are added one by one, so one that cannot be added does not hold back the others. The
+ * broadcast says how many were added, how many failed and whether the calendar is complete.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class EnrollEventService extends SyncBaseActivity implements Runnable {
+	/**
+	 * Broadcast extra, int: sessions that got a calendar event id.
+	 */
+	public static final String EXTRA_SESSIONS_ADDED = "sessions_added";
+	/**
+	 * Broadcast extra, int: sessions that could not be added to the calendar.
+	 */
+	public static final String EXTRA_SESSIONS_FAILED = "sessions_failed";
+	/**
+	 * Broadcast extra, boolean: true only if the sessions were loaded and none of them failed.
+	 */
+	public static final String EXTRA_CALENDAR_COMPLETE = "calendar_complete";
+
 	/**
 	 * Once set, a later run handles it again without calling the server.
 	 */
@@ -39,6 +53,15 @@
 	 * Copied from the request so addSessionsToCalendar can load sessions for the same course.
 	 */
 	public String courseId;
+	/**
+	 * Outcome of the latest addSessionsToCalendar call, sent along with the broadcast.
+	 */
+	private int sessionsAdded = 0;
+	private int sessionsFailed = 0;
+	/**
+	 * Stays false when the session list cannot be loaded, where both counts are zero.
+	 */
+	private boolean calendarComplete = false;
 
 	public EnrollEventService() {
 		entityClassName = RegisterEnrollSyncService.class.getSimpleName();
@@ -131,12 +154,16 @@
 					boolean isChanged = courseEntity.updateCourseStatus(val,
 							enrollmentData.courseId);
 					if (isChanged) {
-						// Calendar entries are written before the success event and the broadcast.
+						// Calendar entries are written before the success event and the broadcast,
+						// so the broadcast can carry their outcome.
 						addSessionsToCalendar(context);
 						syncEventManager.fireWorkerSucceed(this);
 
 						Intent intent = new Intent("com.course.screenload.conf");
 						intent.setAction("com.course.screenload.conf");
+						intent.putExtra(EXTRA_SESSIONS_ADDED, sessionsAdded);
+						intent.putExtra(EXTRA_SESSIONS_FAILED, sessionsFailed);
+						intent.putExtra(EXTRA_CALENDAR_COMPLETE, calendarComplete);
 						LocalBroadcastManager.getInstance(context).
 								sendBroadcast(intent);
 					} else {
@@ -170,54 +197,85 @@
 	}
 
 	public final void addSessionsToCalendar(Context context) {
+		sessionsAdded = 0;
+		sessionsFailed = 0;
+		calendarComplete = false;
 
 		try {
 			final ArrayList<ArrayList<String>> eventList = new EventsEntity(
 					context).loadSessionList(courseId);
+			// Stays "n" until a session gets an event id; a later session without one does not
+			// replace it.
+			String storedEventId = "n";
+			for (int i = 0; i < eventList.size(); i++) {
+				String calendarEventId = addSessionToCalendar(eventList.get(i), context);
+				if (calendarEventId == null) {
+					sessionsFailed++;
+				} else {
+					sessionsAdded++;
+					storedEventId = calendarEventId;
+				}
+			}
+			calendarComplete = sessionsFailed == 0;
+
+			// Without any sessions the course and user row is left as it is.
+			if (!eventList.isEmpty()) {
+				storeCalendarEventId(storedEventId, context);
+			}
+
+		} catch (Exception e) {
+			// Calendar errors are only logged; the subscription stays recorded and success is
+			// still fired afterwards.
+			ApplicationUtil.loggerInfo(e);
+		}
+	}
+
+	/**
+	 * Adds one session and returns its calendar event id, or null if it could not be added.
+	 * Errors are logged here, so the caller can go on with the next session.
+	 */
+	private String addSessionToCalendar(ArrayList<String> session, Context context) {
+		try {
 			// Each session row gives start time, end time, two text fields used in the title and
 			// notes, and the place, in columns 0 to 4.
-			for (int i = 0; i < eventList.size(); i++) {
-				String startDate = eventList.get(i).get(0);
-				String endDate = eventList.get(i).get(1);
-				String title = "Session -"
-						+ eventList.get(i).get(3);
-				String notes = eventList.get(i).get(3) + " - "
-						+ eventList.get(i).get(2);
-				String place = eventList.get(i).get(4);
-				// Starts as the course id and is replaced by whatever addEventToCalender returns.
-				String calendarEventId = courseId;
-				if (startDate != null && endDate != null) {
-					// Times are whole seconds, so a reminder ten minutes early is start minus 600.
-					long start = Long.parseLong(startDate);
-					long duration = Long.parseLong(endDate) - start;
-					int days = (int) TimeUnit.SECONDS.toDays(duration);
-					// reminder ten minutes before the session starts
-					calendarEventId = ApplicationUtil.addEventToCalender(title, notes, place,
-							start - 600L, start, context, calendarEventId, "session", 0, 0L);
-				} else {
-					// Sessions without both times are added with zero times.
-					calendarEventId = ApplicationUtil.addEventToCalender(title, notes, place,
-							0L, 0L, context, calendarEventId, "session", 0, 0L);
-				}
-
-				// An empty event id is stored as "n".
-				if (calendarEventId.equalsIgnoreCase(""))
-					calendarEventId = "n";
-				ContentValues values = new ContentValues();
-				values.put("calender_uri", calendarEventId);
-				// The same course and user row is updated on every pass, so it ends with the last
-				// session's event id.
-				ApplicationUtil.getInstance().updateDataInDB("course_user",
-						values, context, "course_server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId))
-						+ " AND " + "user_id ="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)), null);
-			}
-
-		} catch (Exception e) {
-			// Calendar errors are only logged; the subscription stays recorded and success has
-			// already been fired.
+			String startDate = session.get(0);
+			String endDate = session.get(1);
+			String title = "Session -" + session.get(3);
+			String notes = session.get(3) + " - " + session.get(2);
+			String place = session.get(4);
+			String calendarEventId;
+			if (startDate != null && endDate != null) {
+				// Times are whole seconds, so a reminder ten minutes early is start minus 600.
+				long start = Long.parseLong(startDate);
+				// The end time is only checked: a session with an unreadable one is not added.
+				Long.parseLong(endDate);
+				// reminder ten minutes before the session starts
+				calendarEventId = ApplicationUtil.addEventToCalender(title, notes, place,
+						start - 600L, start, context, courseId, "session", 0, 0L);
+			} else {
+				// Sessions without both times are added with zero times.
+				calendarEventId = ApplicationUtil.addEventToCalender(title, notes, place,
+						0L, 0L, context, courseId, "session", 0, 0L);
+			}
+
+			// An empty event id means that the session was not added.
+			if (calendarEventId == null || calendarEventId.equalsIgnoreCase(""))
+				return null;
+			return calendarEventId;
+		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
-		}
+			return null;
+		}
+	}
+
+	private void storeCalendarEventId(String calendarEventId, Context context) {
+		ContentValues values = new ContentValues();
+		values.put("calender_uri", calendarEventId);
+		// The course and user row has room for one event id only.
+		ApplicationUtil.getInstance().updateDataInDB("course_user",
+				values, context, "course_server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId))
+				+ " AND " + "user_id ="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)), null);
 	}
 
 }
